The reflective API of the route settings entry cannot tell whether the relative-time flag was ever given a value. An entry with the flag explicitly set to false reports it as not set, exactly like a fresh entry, so anything that asks whether the value was specified (including serialisation that skips unset features) loses an explicit false. Passing null through the reflective setter throws a NullPointerException instead of clearing the value. The flag should behave like a proper unsettable attribute: an explicit true or false counts as set, clearing it reports it as not set, and listeners are told when its set state changes.

Right now the boolean attribute `relativeTime` is stored only as a primitive field that starts at false. Its private setter stores the new value and fires a `Notification.SET` for feature 19 with the old and new booleans. Nothing records whether a value was ever supplied, so the reflective methods have to infer it from the value alone. The comments in the switches say this openly: `eIsSet` case 19 returns `relativeTime` ("Set exactly when true"), and `eUnset` case 19 calls `setRelativeTime(false)` with the remark that an explicit false therefore also reads as not set.

That inference is the weakness. For the string attributes it works well enough: their defaults are all null, so "set" reduces to a null check and an empty string still counts as set. A primitive boolean has no third state, so false carries two meanings, "nobody said anything" and "somebody said no". Code that walks the features through `eIsSet`, which EMF's own serialisers and copy utilities probably do, drops an explicit false as if it had never been given.

The reflective setter has a second, related gap. `eSet` case 19 unboxes the incoming `Boolean` directly, and the comment warns that null throws a NullPointerException and tells callers to use `eUnset` instead. For the string cases a null passed to `eSet` simply stores null, which is the same as unsetting them. The boolean is the only feature where the generic "set to null" path blows up.

The fix I want is the usual EMF treatment of an unsettable attribute: keep a companion flag, `relativeTimeESet`, next to the value. It starts false, so a fresh entry still reports the attribute as unset, which matches the field comment saying a new entry reports every string attribute as unset. The setter turns the flag on every time it runs. A private `unsetRelativeTime` resets the value to false and turns the flag off. A private `isSetRelativeTime` reports the flag. The four reflective methods then go through these.

I considered boxing the field as a `Boolean` and using null for "unset", since that would mirror how the string attributes work. But the getter `isRelativeTime` returns a primitive `boolean` and overrides the interface method, so every read would need a null check and a default. `eGet` also deliberately returns the shared `Boolean.TRUE`/`Boolean.FALSE` constants. A separate flag leaves the value field, the getter and `eGet` exactly as they are, so anything reading the value sees no difference. It is also the shape EMF itself uses for unsettable primitives, which keeps the class familiar to anyone who knows the framework.

I keep both new helpers private. The existing setters are private too, and all outside mutation already goes through `eSet`/`eUnset`/`eIsSet`. Widening the public surface is a separate decision, and the reflective API is enough to reach the new behaviour.

Notifications need care because listeners may rely on them. The setter keeps firing `Notification.SET` for feature 19 with the same old and new values. It now uses the `ENotificationImpl` constructor that takes an extra `isSetChange` boolean, passing `!oldRelativeTimeESet`. That is true only on the first assignment after creation or after an unset, which is what `Notification.wasSet`-style consumers expect. The unset helper fires `Notification.UNSET` with the old value, false as the new value, and `isSetChange` equal to the old flag. If the attribute was already unset, listeners still hear an UNSET but it is marked as not changing the set state. Before, `eUnset(19)` fired a `SET` event. A listener that filtered on the event type will now see UNSET for that call, and the task should name that.

The `eSet` case for 19 becomes: if `newValue` is null, unset the attribute; otherwise unbox and set as before. That removes the NullPointerException. It also brings the boolean in line with the string features, where a null value already means "no value". A non-null value of the wrong type still fails the cast with a ClassCastException, as it does today, and I leave that alone.

Here is a concrete example. Take a fresh entry and call `eSet(19, Boolean.FALSE)`. Today `relativeTime` stays false, a `SET` notification with false→false fires, and `eIsSet(19)` returns false. With the change, the value is still false and `eGet(19)` still returns `Boolean.FALSE`, but `relativeTimeESet` becomes true, the notification is flagged as a set-state change, and `eIsSet(19)` returns true. Now call `eUnset(19)`. Today that fires `SET` false→false and `eIsSet` stays false. Afterwards it fires `UNSET` false→false with `isSetChange` true, and `eIsSet(19)` goes back to false.

A second example: `eSet(19, null)` on any entry. Today it throws NullPointerException from `booleanValue()` and nothing changes. Afterwards it resets the value to false, clears the flag, and `eIsSet(19)` is false. After `eSet(19, Boolean.TRUE)`, both old and new code give `eIsSet(19)` true and `eGet(19)` `Boolean.TRUE`, so the common "flag on" path is unchanged apart from the extra notification detail.

There is one wider effect to think through. If these entries are saved with EMF's XML/XMI resources, the serialiser probably consults `eIsSet`, so an explicit false will now be written out where before it was omitted. Files written earlier still load: a missing attribute leaves the flag unset and the value false, just as before. A file containing an explicit false loads through `eSet` and is now remembered as set. The stored format itself does not change. Only the information an explicit false carries is now preserved.

Several comments become false and need rewriting: the one on `eSet` case 19 about the NullPointerException, the `eUnset` case 19 note about explicit false reading as unset, and the "Set exactly when true" remark in `eIsSet`. The comment block at the top of the setter section about IDs running 14 to 23 stays true. The new UNSET notification uses 19 like the other feature-19 sites. `toString` keeps printing the plain boolean. Its comment warns that other code may parse that text exactly, so I leave its output untouched. `eGet` needs no change.

Tests should pin down the following. A fresh entry reports `eIsSet(19)` false and `isRelativeTime()` false. After `eSet(19, Boolean.FALSE)`, `eIsSet(19)` is true and the value is false. After `eUnset(19)`, `eIsSet(19)` is false again. `eSet(19, null)` does not throw and leaves the attribute unset. With an adapter attached, the first set delivers a `SET` whose `isTouch`/set-state information reflects a change from unset, a second identical set does not claim a set-state change, and `eUnset` delivers an `UNSET` event for feature 19. The string features' behaviour under `eIsSet` should be unchanged by this work.

@@ -31,6 +31,11 @@
   private String newServiceID = defaultNewServiceID;
   /** Attribute relativeTime */
   private boolean relativeTime = false;
+  /**
+   * Whether relativeTime has been given a value, so that an explicit false can be told apart from
+   * no value at all. A new entry starts with it unset.
+   */
+  private boolean relativeTimeESet = false;
   /** Attribute startingName */
   private static String defaultStartingName = null;
   private String startingName = defaultStartingName;
@@ -172,8 +177,32 @@
   {
     boolean oldRelativeTime = relativeTime;
     relativeTime = newRelativeTime;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 19, oldRelativeTime, relativeTime));
+    boolean oldRelativeTimeESet = relativeTimeESet;
+    relativeTimeESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, 19, oldRelativeTime, relativeTime, !oldRelativeTimeESet));
+  }
+
+  /**
+   * Resets relativeTime to false and marks it as not set.
+   */
+  private void unsetRelativeTime()
+  {
+    boolean oldRelativeTime = relativeTime;
+    boolean oldRelativeTimeESet = relativeTimeESet;
+    relativeTime = false;
+    relativeTimeESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 19, oldRelativeTime, false, oldRelativeTimeESet));
+  }
+
+  /**
+   * Query for whether relativeTime has been given a value, including an explicit false.
+   * @return boolean
+   */
+  private boolean isSetRelativeTime()
+  {
+    return relativeTimeESet;
   }
 
   /**
@@ -317,8 +346,15 @@
         setNewServiceID((String)newValue);
         return;
       case 19:
-        // A null value throws NullPointerException here; use eUnset to reset to false.
-        setRelativeTime(((Boolean)newValue).booleanValue());
+        // A null value clears the attribute, as eUnset does; true and false both count as set.
+        if (newValue == null)
+        {
+          unsetRelativeTime();
+        }
+        else
+        {
+          setRelativeTime(((Boolean)newValue).booleanValue());
+        }
         return;
       case 20:
         setStartingName((String)newValue);
@@ -362,8 +398,8 @@
         setNewServiceID(defaultNewServiceID);
         return;
       case 19:
-        // Unset means false, so an explicit false also reads as not set.
-        setRelativeTime(false);
+        // Resets the value to false and marks it as not set, so an explicit false stays distinct.
+        unsetRelativeTime();
         return;
       case 20:
         setStartingName(defaultStartingName);
@@ -405,8 +441,8 @@
       case 18:
         return defaultNewServiceID == null ? newServiceID != null : !defaultNewServiceID.equals(newServiceID);
       case 19:
-        // Set exactly when true.
-        return relativeTime;
+        // Set whenever a value was given, whether true or false, until it is unset again.
+        return isSetRelativeTime();
       case 20:
         return defaultStartingName == null ? startingName != null : !defaultStartingName.equals(startingName);
       case 21:
